The update-check test covers an unreachable update server only on the first start, before the stubbed https handler is installed. That case then depends on whatever the real network does on the build machine. Once the stub is in place, every request succeeds, so nothing pins down that a connection failing during the check is still reported as "not able to check for updates". Nothing shows either that a later start recovers once the connection works again. The stub should be able to fail on demand, and the test should cover both the failure and the recovery.

`updateCheckComparesSpigotsVersionWithThePlugins` starts the server once before installing anything and expects "[RttSurvival] Im not able to check for updates please contact SampleAuthor". It then installs a `URLStreamHandlerFactory` whose https handler returns `spigotAnswer` for every request. It checks that "1.0\n" gives "There is not a new update available." and that "1.1" gives "There is a new update available." Under the stub, the only way to reach the "not able" message is gone, because `connect()` does nothing and `getInputStream()` always returns a stream over the answer.

The first assertion only proves the failure path because, in that environment, the real request to the update server probably does not succeed. Where it does succeed, the plug-in would report a real result and the check would not be about failure at all. The failure message is therefore tested by chance rather than by design. It is also tested only before the factory exists, so it cannot be repeated later in the same JVM.

I want the stub to be able to fail on request. A second static field next to `spigotAnswer` fits the file's style: the tests already steer the anonymous handler through a static field, since the handler is created once and cannot be replaced. The new field is an `IOException`. When it is not null, the connection throws it instead of producing the answer. An `IOException` is what a lost or refused connection surfaces as through `URLConnection`, so it is the exception the plug-in's check most likely already handles. A failure in the real world would look the same to the plug-in.

I make both `connect()` and `getInputStream()` throw it. I do not know whether the plug-in calls `connect()` explicitly or goes straight through `openStream()`, which probably only calls `getInputStream()`. Checking in both places makes the failure happen whichever way the plug-in reads the URL. Both methods are declared in `URLConnection` with `throws IOException`, so the overrides may declare it too. No new import is needed, because `IOException` is already imported for `file`.

An alternative is to leave the handler alone and rely on the first, pre-installation start as the failure case. That is exactly the fragility I want to remove. Another alternative is to return a malformed answer, but the comment in the test says any answer other than the plug-in's own version counts as an update. A bad body therefore exercises the "new update" branch, not the "not able" branch. Only a thrown exception reaches the path I care about.

The new cases go after the "1.1" case. I set `spigotFailure` to a fresh `IOException` while `spigotAnswer` is still "1.1", then start again and expect the "not able" line. Keeping "1.1" as the answer matters: under the old handler the same start would print "There is a new update available.". With the failure set, the body is never handed out, so the test shows the plug-in did not fall back to some earlier answer. Next I set the field back to null and start once more, expecting "There is a new update available." again. That pins down that a failed check does not stick, for example through a cached flag, and that `start()` runs a fresh check each time.

Take the same server start under both versions. Today, with `spigotAnswer = "1.1"`, the stub returns the bytes "1.1" and the output contains "[RttSurvival] There is a new update available.". With `spigotFailure` set to `new IOException("connection reset")`, `getInputStream()` throws before any bytes exist. The expected output is "[RttSurvival] Im not able to check for updates please contact SampleAuthor". After resetting the field to null, the same answer yields the "new update" line again.

The polling in `startAndWaitForUpdateCheck` stops once the output contains "update". The failure message contains "updates", so the helper also returns promptly in the failure case instead of waiting all 200 rounds of 50 ms. If the plug-in printed nothing at all, the loop would run out after about ten seconds and `has` would then fail on the missing line. That is the right outcome for a check that never reports.

The URL assertion inside `openConnection` stays where it is, before the connection object is built. The failing case therefore still proves that the plug-in asked for the exact resource before the exception was thrown. The field starts as null, so the first two stubbed starts behave exactly as they do now. The factory can still be installed only once per JVM, so all new cases belong to the same test method rather than a new one. I also extend the header comment, which lists what the class tests, to mention the failing connection. I add a Javadoc to the new field matching the one on `spigotAnswer`.

The defaults test is untouched. Nothing in it reads the new field, and it asserts nothing about the update check, even when its start goes through the https stub.

@@ -1,7 +1,7 @@
 /*
  * Tests what the plug-in does when it starts. Defaults are written to its YAML files alongside the
  * given values, the first lobby countdown runs, and the update check compares a version string
- * read over https.
+ * read over https, or reports that it cannot check when that connection fails.
  */
 package dev.rtt.survivalgames;
 
@@ -27,6 +27,12 @@
 	 * The body that the https handler installed in the update test returns for every request.
 	 */
 	static String spigotAnswer;
+
+	/**
+	 * When not null, the https handler installed in the update test throws this instead of
+	 * returning {@link #spigotAnswer}, as a lost connection would.
+	 */
+	static IOException spigotFailure;
 
 	static String file(String name) throws IOException {
 		return new String(Files.readAllBytes(Paths.get("plugins/RttSurvival", name)), StandardCharsets.UTF_8);
@@ -75,11 +81,17 @@
 				assertEquals("https://api.spigotmc.org/legacy/update.php?resource=97051", url.toString());
 				return new URLConnection(url) {
 					@Override
-					public void connect() {
+					public void connect() throws IOException {
+						if (spigotFailure != null) {
+							throw spigotFailure;
+						}
 					}
 
 					@Override
-					public InputStream getInputStream() {
+					public InputStream getInputStream() throws IOException {
+						if (spigotFailure != null) {
+							throw spigotFailure;
+						}
 						return new ByteArrayInputStream(spigotAnswer.getBytes(StandardCharsets.UTF_8));
 					}
 				};
@@ -91,5 +103,12 @@
 		// Any other answer, here 1.1, is reported as an update.
 		spigotAnswer = "1.1";
 		has(startAndWaitForUpdateCheck(), "[RttSurvival] There is a new update available.");
+		// A connection that fails while the check reads is reported as a failed check, even
+		// though the handler still holds the answer 1.1.
+		spigotFailure = new IOException("connection reset");
+		has(startAndWaitForUpdateCheck(), "[RttSurvival] Im not able to check for updates please contact SampleAuthor");
+		// Once the connection works again, the next start reads the answer as usual.
+		spigotFailure = null;
+		has(startAndWaitForUpdateCheck(), "[RttSurvival] There is a new update available.");
 	}
 }
